The summary for a balance transfer message only comes with two spaces in front of it. Those spaces suit chat text that carries an icon, but a notification has to trim them off again. Please make the bare sentence available on its own, empty for message types that have no sentence, and keep the padded text as it is now.

The amount is also worked out before the message type is known, so a rejection, whose sentence never mentions it, still fails when its currency is missing. Only sentences that show an amount should depend on one. A null message must still be refused.

Today render does three jobs in one body. It starts a StringBuilder with two spaces, works out amountString, and then appends a sentence for each message type that matches. The padding goes in first and nothing returns the text without it, so anyone who wants only the sentence has to undo part of the result. I know of one caller that does this: ChatMessageNotificationMessagesParser calls render and then trim. ChatMessageTextFormatter puts the result in a SpannableString and builds a PaddedImageSpan with a gift icon, so the two spaces are probably there for that icon to sit on. The spaces are a layout matter for one kind of screen, and the sentence is the real content.

The second weakness is the order of work. The amount is settled before any instanceof check runs. If getAmount() is not 0, the code reads getCurrencyCode() and passes it to Intrinsics.checkExpressionValueIsNotNull, which throws on null. The rejection branch then picks transfer_balance_message_you_deny or transfer_balance_message_they_deny with no format argument. So a rejection can fail over a value that its text never uses. Whether such messages really arrive without a currency depends on how they are built, and I would have to check that elsewhere, but the dependency serves no purpose either way.

Both points come down to the same thing: the sentence should be built by itself, from what it says. I split the work into three methods. renderSentence is public, checks the types and returns the bare text. render keeps its name, signature and result, and puts the two spaces in front of what renderSentence returns. A private renderAmount holds the amount logic, and only the request and send branches call it.

I considered a boolean parameter on render that switches the padding off. That would leave callers passing a bare true or false that says little at the call site, and the method would still mix layout with content. Moving the padding out to the chat formatter would be cleaner in principle, but it would change what render returns for every caller and needs changes outside this class. Letting render wrap the sentence avoids both problems, and the notification code can move to the new method whenever someone chooses to.

The three type checks stay separate ifs. Turning them into an else-if chain is tempting now that each branch fetches its own amount, but if one of these message classes extends another, a message could match two checks and get two sentences today. I have not confirmed the class hierarchy, so I keep the behaviour. The only cost is that a message matching both the request and send checks would have its amount formatted twice, and that gives the same text each time.

Take a rejection sent by the current user with amount 500 and a null currency code. Under the present lines the amount is not 0, the null currency reaches the check, and render throws before any sentence is chosen. Under the new lines neither amount-bearing branch is entered if the class is only a rejection, so renderSentence returns the transfer_balance_message_you_deny text and render returns two spaces followed by that text. A request or send message with the same data still throws, which is right because its sentence needs the formatted amount.

Now take a request with amount 0 sent by the current user. Today the result is two spaces plus the transfer_balance_message_you_request sentence filled with the transfer_balance_balance wording. render still gives exactly that, and renderSentence gives the same sentence without the spaces. For a message of none of the three types, render still returns just the two spaces and renderSentence returns an empty string. Such a message also no longer has its currency checked, for the same reason as a rejection.

A null message needs care. At present balanceChatMessage.getAmount() fails on it straight away. Once the type checks come first, null would match none of them and slip through as empty text. So renderSentence begins with Intrinsics.checkParameterIsNotNull, and render is covered because it delegates. The exception becomes an IllegalArgumentException naming the parameter instead of a NullPointerException, which I accept since passing null is a programming error in both cases. The comments that describe the amount as computed first, or computed above, also have to be reworded.

A test should pin that render equals two spaces plus renderSentence for request, send and rejection messages, each with isFromMe true and false. It should cover amount 0 and a non-zero amount for the first two, a rejection with a non-zero amount and null currency, an unhandled type, and null. Anyone moving the notification code over should remember that trim also strips whitespace at the edges of a localized sentence, which renderSentence leaves alone.

@@ -1,7 +1,7 @@
 /*
- * Builds the one-line summary text shown for a balance transfer chat message. The amount part is
- * worked out first. A localized sentence is then picked by the message's concrete type and by
- * whether the current user sent it, and the amount is inserted into it. Text lookups go through
+ * Builds the one-line summary text shown for a balance transfer chat message, bare or padded. A
+ * localized sentence is picked by the message's concrete type and by whether the current user
+ * sent it, and an amount is worked out only for a sentence that takes one. Text lookups go through
  * the injected resource wrapper, while amounts are formatted by a static call on
  * MoneyAmountRenderer.
  */
@@ -32,47 +32,36 @@
         this.resourceProvider = resourceProvider;
     }
 
+    // The sentence with two spaces in front of it. A message that has no sentence yields just
+    // those two spaces.
     public final String render(BalanceChatMessage balanceChatMessage) {
+        return "  " + renderSentence(balanceChatMessage);
+    }
+
+    // The sentence alone, for places that need no leading spaces. A message of none of the three
+    // checked types yields an empty string.
+    public final String renderSentence(BalanceChatMessage balanceChatMessage) {
+        Intrinsics.checkParameterIsNotNull(balanceChatMessage, "balanceChatMessage");
         StringBuilder textBuilder = new StringBuilder();
-        // Every result starts with two spaces, so a message of none of the three checked types
-        // yields just those two spaces.
-        textBuilder.append("  ");
-        String amountString;
-
-        // An amount of 0 gets the generic balance wording in place of a formatted number; for
-        // example, a request with amount 0 sent by the current user becomes two spaces plus the
-        // you-request sentence filled with that wording.
-        if (balanceChatMessage.getAmount() == 0) {
-            String string = this.resourceProvider.getString(R.string.transfer_balance_balance);
-            Intrinsics.checkExpressionValueIsNotNull(string, "resourceProvider.getStri\u2026transfer_balance_balance)");
-            amountString = string;
-        } else {
-            int amount = balanceChatMessage.getAmount();
-            String currency = balanceChatMessage.getCurrencyCode();
-            Intrinsics.checkExpressionValueIsNotNull(currency, "message.currency");
-            // A non-zero amount is formatted from the raw integer, the currency code and the
-            // message's precision together.
-            amountString =
-                    MoneyAmountRenderer.renderWithSymbolFromParts(amount, currency,
-                                                        balanceChatMessage.getPrecision());
-        }
 
         // The three type checks are separate ifs rather than else-if, so each matching type
         // appends its own sentence; isFromMe chooses between the you and they variants.
         if (balanceChatMessage instanceof RequestBalanceChatMessage) {
+            String amountString = renderAmount(balanceChatMessage);
             textBuilder.append(balanceChatMessage.isFromMe() ?
                                        this.resourceProvider.getString(R.string.transfer_balance_message_you_request, amountString) :
                                        this.resourceProvider.getString(R.string.transfer_balance_message_they_request, amountString));
         }
 
         if (balanceChatMessage instanceof SendBalanceChatMessage) {
+            String amountString = renderAmount(balanceChatMessage);
             textBuilder.append(balanceChatMessage.isFromMe() ?
                                        this.resourceProvider.getString(R.string.transfer_balance_message_you_accept, amountString) :
                                        this.resourceProvider.getString(R.string.transfer_balance_message_they_accept, amountString));
         }
 
-        // Rejection sentences take no format argument, so the amount computed above does not
-        // appear in the text for this type.
+        // Rejection sentences take no format argument, so the message's amount and currency are
+        // not looked at here.
         if (balanceChatMessage instanceof RequestBalanceRejectedChatMessage) {
             textBuilder.append(balanceChatMessage.isFromMe() ?
                                        this.resourceProvider.getString(R.string.transfer_balance_message_you_deny) :
@@ -83,4 +72,21 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "textBuilder.toString()");
         return string;
     }
+
+    // The amount as a sentence shows it. An amount of 0 gets the generic balance wording in place
+    // of a formatted number; any other is formatted from the raw integer, the currency code and
+    // the message's precision together.
+    private String renderAmount(BalanceChatMessage balanceChatMessage) {
+        int amount = balanceChatMessage.getAmount();
+        if (amount == 0) {
+            String string = this.resourceProvider.getString(R.string.transfer_balance_balance);
+            Intrinsics.checkExpressionValueIsNotNull(string, "resourceProvider.getStri\u2026transfer_balance_balance)");
+            return string;
+        }
+
+        String currency = balanceChatMessage.getCurrencyCode();
+        Intrinsics.checkExpressionValueIsNotNull(currency, "message.currency");
+        return MoneyAmountRenderer.renderWithSymbolFromParts(amount, currency,
+                                                             balanceChatMessage.getPrecision());
+    }
 }
